When a view is drawn at a different resolution, mouse input reaches the primary view's controller with some of its detail missing. The popup-trigger flag is always false, so a controller that opens a context menu on it never does. Wheel events carry only whole steps, so fine trackpad scrolling is lost. The screen position is not that of the real pointer either. Controllers should receive the original popup-trigger flag, fractional wheel rotation and on-screen position for mouse and wheel events. View coordinates must still be scaled exactly as now, and everything else about these events should stay the same.

The mouse branch of `handleAWTEventImpl` cannot pass the incoming event straight on, because its coordinates are in the inner view's pixels. It computes `x2` and `y2` and builds a fresh `MouseWheelEvent` or `MouseEvent` around them. That part is sound. The trouble is what gets left behind: both constructor calls pass a literal `false` for the popup trigger, and both use short constructors that have no room for the original screen position or for a fractional wheel rotation.

The popup trigger matters most. AWT decides per platform whether the press or the release asks for a context menu, and `isPopupTrigger()` is the portable way to find out. A controller behind this relay always sees `false`, so one that relies on the flag never opens its menu here, although it would if it received the event directly. Guessing from the button number is no substitute, since that loses the platform rule. The incoming event already holds the answer, so I only need to copy it.

The wheel has a quieter version of the same loss. The eleven-argument `MouseWheelEvent` constructor takes an `int` rotation and uses it for the precise value too. Take a trackpad event with `getWheelRotation()` 0 and `getPreciseWheelRotation()` 0.25. Under the present lines the controller gets 0 from both methods and has nothing to zoom by. With the fourteen-argument constructor it gets 0 and 0.25. A controller that only reads the integer rotation notices no difference, because that value is still passed through as it arrives.

Screen position belongs with the popup trigger, because a menu needs a place to open. The scaled `getX()` is in the primary view's pixel space, so it does not mark the pointer on the inner component. The nine-argument `MouseEvent` constructor derives the screen position by adding the given x and y to the component's location on screen. With a component whose left edge is at 700, a pointer at x 200, resolution scale 0.5 and DPI scale 2, `x2` is 50 and the rebuilt event reports screen x 750, while the pointer is really at 900. Copying `getXOnScreen()` and `getYOnScreen()` gives 900, and `getX()` remains 50.

I deliberately leave the screen coordinates unscaled. They describe the desktop, not the primary view, so neither the resolution scale nor the DPI scale has any business there. This does mean that the screen position minus the component's location no longer equals `getX()` on the rebuilt event whenever the scaling changes the coordinates. A controller that derives one from the other would notice, but the sum it gets today points at the wrong spot on screen, so I consider the real pointer position the better contract.

The alternative closest to hand is to translate the original event in place with `translatePoint`, which would keep every field without any copying. I reject it because it changes an event that AWT and other listeners may still be holding, and they would suddenly see coordinates in another view's pixels. Building a copy is what the code does already, and the longer standard constructors let that copy be complete. They are available at this language level, as `preciseWheelRotation` arrived in Java 7 together with the diamond operator.

With eleven and fourteen arguments, the calls become hard to read inline, and a swapped pair of `int` values would compile without complaint. I therefore move each construction into a small private static method, `moveMouseEvent` and `moveWheelEvent`, with one argument per line. The branch itself then only scales the position and picks the method. A single `mouseEvent` local replaces the repeated casts and is what the plain mouse case hands over. The wheel check has to stay first, since a `MouseWheelEvent` is also a `MouseEvent` and would otherwise lose its scroll data.

Source, id, time, modifiers, click count, button, scroll type and scroll amount are read through the same getters as now. I keep `getModifiers()` rather than switching to the extended form, because that could alter what controllers observe and has nothing to do with this need. The truncating casts for `x2` and `y2` stay as well. The relay is constructed with the primary view and a scale, and the cursor listener holds a reference to it; neither use is affected, because the constructor and the class's accessible methods keep their signatures.

One consequence is intended and worth stating: a controller that already checks `isPopupTrigger()` starts reacting to it on scaled views. There is no double firing from the relay, since it still delivers exactly one rebuilt event per incoming event and copies the flag only from that one. The comment saying the flag is always false becomes untrue, so it goes, and the file's opening comment gains a sentence on what is preserved.

A test should use a recording controller and a scale other than 1. It should send a popup-trigger press and check that the flag is true, the view position is scaled and the screen position equals the original. A second press without the flag must still arrive with `false`. For the wheel, it should send integer rotation 0 with precise rotation 0.25 and expect both values back, along with unchanged scroll type and amount. Those cases pin down each preserved detail while guarding the scaling itself.

@@ -1,8 +1,9 @@
 /*
  * Controller on the inner view that converts input into the primary view's pixel space and hands
  * it to the primary view's current controller. Mouse, wheel and touch events are rebuilt with
- * coordinates multiplied by the resolution scale and divided by the DPI scale. All other events
- * are passed on unchanged.
+ * coordinates multiplied by the resolution scale and divided by the DPI scale. Mouse and wheel
+ * events keep their popup-trigger flag and screen position, and wheel events also keep their
+ * fractional rotation. All other events are passed on unchanged.
  */
 package com.luciad.view.lightspeed;
 
@@ -40,24 +41,18 @@
     }
 
     if (awtEvent instanceof MouseEvent) {
-      int x = ((MouseEvent) awtEvent).getX();
-      int y = ((MouseEvent) awtEvent).getY();
-      double viewDPIScale = DpiScaling.getComponentScale(((MouseEvent) awtEvent).getComponent());
+      MouseEvent mouseEvent = (MouseEvent) awtEvent;
+      int x = mouseEvent.getX();
+      int y = mouseEvent.getY();
+      double viewDPIScale = DpiScaling.getComponentScale(mouseEvent.getComponent());
       // Example: x 200 at resolution scale 0.5 with DPI scale 2 becomes 200 * 0.5 / 2 = 50; the
       // int cast truncates fractions.
       int x2 = (int) (x * scale / viewDPIScale);
       int y2 = (int) (y * scale / viewDPIScale);
       if (awtEvent instanceof MouseWheelEvent) {
-        MouseWheelEvent awtEvent2 = (MouseWheelEvent) awtEvent;
-        // The rebuilt event keeps source, id, time, modifiers, click count and scroll data, but
-        // its popup-trigger flag is always false.
-        controller.handleAWTEvent(
-            new MouseWheelEvent((Component) awtEvent2.getSource(), awtEvent2.getID(), awtEvent2.getWhen(), awtEvent2.getModifiers(), x2, y2,
-                                awtEvent2.getClickCount(), false, awtEvent2.getScrollType(), awtEvent2.getScrollAmount(), awtEvent2.getWheelRotation()));
+        controller.handleAWTEvent(moveWheelEvent((MouseWheelEvent) awtEvent, x2, y2));
       } else {
-        MouseEvent awtEvent2 = (MouseEvent) awtEvent;
-        controller.handleAWTEvent(new MouseEvent((Component) awtEvent2.getSource(), awtEvent2.getID(), awtEvent2.getWhen(), awtEvent2.getModifiers(), x2, y2,
-                                                 awtEvent2.getClickCount(), false, awtEvent2.getButton()));
+        controller.handleAWTEvent(moveMouseEvent(mouseEvent, x2, y2));
       }
     } else if (awtEvent instanceof TransformableAwtEvent) {
       TransformableAwtEvent e = (TransformableAwtEvent) awtEvent;
@@ -88,4 +83,43 @@
     // null is returned on every path, including when no controller was present.
     return null;
   }
+
+  // Copies a mouse event to the given view position. The screen position is not scaled: it stays
+  // where the pointer really is, so that a context menu can open there.
+  private static MouseEvent moveMouseEvent(MouseEvent event, int x, int y) {
+    return new MouseEvent(
+        (Component) event.getSource(),
+        event.getID(),
+        event.getWhen(),
+        event.getModifiers(),
+        x,
+        y,
+        event.getXOnScreen(),
+        event.getYOnScreen(),
+        event.getClickCount(),
+        event.isPopupTrigger(),
+        event.getButton()
+    );
+  }
+
+  // Same as moveMouseEvent, but for wheel events. The precise rotation is passed next to the whole
+  // steps, as a trackpad can report fractions of a step while the whole steps are still 0.
+  private static MouseWheelEvent moveWheelEvent(MouseWheelEvent event, int x, int y) {
+    return new MouseWheelEvent(
+        (Component) event.getSource(),
+        event.getID(),
+        event.getWhen(),
+        event.getModifiers(),
+        x,
+        y,
+        event.getXOnScreen(),
+        event.getYOnScreen(),
+        event.getClickCount(),
+        event.isPopupTrigger(),
+        event.getScrollType(),
+        event.getScrollAmount(),
+        event.getWheelRotation(),
+        event.getPreciseWheelRotation()
+    );
+  }
 }
